When the event rules of a function fail part way through, the caller only learns that they failed. Any errors the function had already recorded before that point are lost, although the same errors reach the caller when the run finishes normally. Those errors often explain the failure, so throwing them away makes it much harder to find the cause. A caller that handles an event rules failure should be able to read the errors recorded up to then, in order. Existing handlers must keep working: same kind of exception, same message, same cause. Successful calls should behave as today.

In execute, the errors a run records are only read after the try statement has completed. The ERException handler throws a CallObjectException built from the cause and the text "Event rules of ... failed", so on that path control never reaches run.getNERErrors(). Whatever the function had recorded before it broke disappears with the local variable, and the caller is left with one sentence and a cause.

That is a real gap, because the recorded errors are the function's own account of what it found wrong. On the normal path they are treated as worth returning: each one becomes a CallObjectErrorItem in the response. On the failing path they are probably even more useful, since a function may well record a complaint about its input shortly before a later statement falls over on that same input.

The first question is how to hand them over. Returning a normal CallObjectResponse with the errors in it would be the shortest route, but it would turn a failure into something that looks like a completed call, and callers that rely on the exception would carry on as if nothing had happened. Folding the errors into the message text is no better: it changes a text others may compare or display, and it flattens structured items into a string. So the failure has to stay an exception, and the errors have to travel on it as a list.

CallObjectException belongs to the kernel package and probably serves other call paths that have nothing to do with event rules, so I do not want to widen it for this. A public nested subclass, EventRulesFailedException, fits better. It passes the same cause and the same message to the same superclass constructor and adds only getRecordedErrors(). A handler written for CallObjectException keeps catching it with no change, and one that wants the details can catch the narrower type first. The only thing an existing caller can notice is the more specific runtime class.

The conversion from recorded errors to call object errors must not exist twice, or the two paths would drift apart. I move it into a private static helper, toErrorList, which takes the run and returns the filled NERErrorList. The loop itself stays as it is, so the items and their order are the same whether the run finishes or fails. The success path then simply returns a response made of an empty action list and toErrorList(run), with the remark about actions and the return code kept beside it.

There is one edge to handle in the failing path. The run variable is declared without a value ahead of the try block, so the ERException handler cannot read it as things stand; the compiler rejects a variable that might not be assigned. The situation behind that rule matters too, because an ERException may come up before there is a run at all, most likely while the spec is being prepared. I start run at null and let the handler use an empty list in that case. getRecordedErrors() then gives a list in both cases, and a caller has no null check to make on a freshly caught exception.

Exceptions are serializable by nature, and I cannot assume that the error list is. An ordinary field could make serializing this failure break where the plain CallObjectException would have gone through. I therefore mark the field transient and say in the getter's comment that a deserialized copy answers null. That costs the details on such a copy, but it never costs the failure itself.

As an example, take a function N5500001 that records two errors and then hits an ERException. Under the present lines the caller gets a CallObjectException reading "Event rules of N5500001 failed" and no trace of the two errors. Under the new lines the message and cause are identical, the exception is an EventRulesFailedException, and getRecordedErrors() holds the two items in the order they were recorded. If the same function records the two errors and finishes, both versions return a response with an empty action list and those two items.

The comments need to follow. The remarks at the top of the source say that failures carry the function name, which is now only part of the story for event rules, so I extend that sentence. execute gets a description that says which exception carries the recorded errors and that a failure before the run starts yields an empty list.

A test should pin down three things. A function that records an error and then fails must throw something catchable as CallObjectException, with the old message and the ERException as its cause, and with that error in getRecordedErrors(). A failure before the run exists must give an empty list and not a NullPointerException. And a run that finishes with recorded errors must still return them in its response, since that path now goes through the helper. CallObject, which already uses this service, needs no change for any of this.

@@ -3,7 +3,8 @@
  * function's NER spec. execute fetches that spec, has NERModel.prepare make a copy bound to the
  * request, runs it, and turns the errors the run recorded into a response with an empty action
  * list. Spec lookup and event rules failures come back as CallObjectException carrying the
- * function name.
+ * function name; an event rules failure also carries the errors recorded before it, as an
+ * EventRulesFailedException.
  */
 package com.brivoza.system.er;
 
@@ -68,9 +69,14 @@
 		}
 	}
 
+	/**
+	 * Runs the function and returns the errors it recorded. If its event rules fail, the
+	 * exception is an EventRulesFailedException holding the errors recorded up to then; the list
+	 * is empty if the failure came before the run started.
+	 */
 	public CallObjectResponse execute(CallObjectRequest request) throws CallObjectException
 	{
-		NERModel run;
+		NERModel run = null;
 		try
 		{
 			NERModel spec = (NERModel) request.getSpecMap().getSpec(
@@ -88,8 +94,21 @@
 		}
 		catch (ERException e)
 		{
-			throw new CallObjectException(e, "Event rules of " + request.getFunctionName() + " failed");
+			// Without a run the failure came before any statement could record an error.
+			NERErrorList recorded = run == null ? new NERErrorList() : toErrorList(run);
+			throw new EventRulesFailedException(e,
+					"Event rules of " + request.getFunctionName() + " failed", recorded);
 		}
+		// Named event rules produce no actions here, and the return code stays at its default of
+		// 0.
+		return new CallObjectResponse(new CallObjectActionList(), toErrorList(run));
+	}
+
+	/**
+	 * Turns the errors the run has recorded so far into call object errors.
+	 */
+	private static NERErrorList toErrorList(NERModel run)
+	{
 		NERErrorList errors = new NERErrorList();
 		List nerErrors = run.getNERErrors();
 		// The error list is created by prepare, so it is never null here; errors keep the order
@@ -102,9 +121,34 @@
 			errors.add(new CallObjectErrorItem(ei.getIDItem(), ei.getSubText(), ei.getLineNumber(),
 					ei.getFileName(), ei.getSZError()));
 		}
-		// Named event rules produce no actions here, and the return code stays at its default of
-		// 0.
-		return new CallObjectResponse(new CallObjectActionList(), errors);
+		return errors;
+	}
+
+	/**
+	 * Thrown by execute when the event rules of a function fail.
+	 */
+	public static class EventRulesFailedException extends CallObjectException
+	{
+		private static final long serialVersionUID = 1L;
+
+		// Transient, so that the exception can be serialized whether or not the list can.
+		private final transient CallObjectErrorList mRecordedErrors;
+
+		EventRulesFailedException(ERException cause, String message,
+				CallObjectErrorList recordedErrors)
+		{
+			super(cause, message);
+			mRecordedErrors = recordedErrors;
+		}
+
+		/**
+		 * The errors recorded before the failure, in the order they were recorded. Null only on
+		 * a deserialized copy.
+		 */
+		public CallObjectErrorList getRecordedErrors()
+		{
+			return mRecordedErrors;
+		}
 	}
 
 	/**
